Every time a location row is bound, the adapter creates a fresh focus listener and a fresh click listener. Neither depends on the position being bound: both only use the row and its holder. So scrolling the list keeps rebuilding the same two listeners for rows that already have them. The styling code also resolves the focus colour twice when a row is focused, and buries the border-width parsing in one long line. I want this simplified without changing what rows look like, which position a click reports, or what gets logged when the model holds bad values.

Today onBindViewHolder does three jobs. It sets the row's text, resets the row to the unfocused style, and then attaches two listeners. The focus listener calls applyStyle on the same row with the new focus state. The click listener asks the holder for getBindingAdapterPosition at click time, drops NO_POSITION, and otherwise passes the view and index to itemClickListener. Neither lambda captures the position argument of onBindViewHolder. Each one only closes over the row and the holder, and those are fixed for the life of the holder. Binding them again on every bind therefore repeats work and changes nothing.

The natural home for that wiring is onCreateViewHolder, which already owns everything about the row that does not change per item: layout params, padding, focusability and fonts. I can build the holder there, attach both listeners, and return it. The click lambda keeps reading itemClickListener when the click happens, not when the holder is created. So the way InitialScreenActivity assigns the listener right after constructing the adapter keeps working exactly as now, even though holders are probably created later, during layout. The focus lambda refers to the local row, which is never reassigned, so it is effectively final and can be captured.

onBindViewHolder then shrinks to setting the text and calling applyStyle(row, false). The reset on bind has to stay. A recycled row can arrive still painted with the focused colours, and the comment above that call already explains why. I keep that comment and drop the one about replacing the listener from an earlier binding, because there is no longer any replacement.

I considered leaving the listeners in bind and only factoring the click lambda into a method. That would shorten the code but still allocate two lambdas per bind, and it would hide the real point: the listeners belong to the row, not to the item. Moving them to creation time is also what the holder-based position lookup was designed for. Because the index is read through the holder at click time, a listener attached once still reports the current position after items move.

In applyStyle, the two ternaries each call MasterActivity.checkValueIsNull(model.getInitFocusColor(), "#ffffff") in their focused branch. I resolve that string once into a local and use it for both text and border when focused. The unfocused branches stay as they are: getInitColor with "#eeeeee" for text, and getInitButtonFocusColor with "#707070" for the border. I keep the existing note that the unfocused border deliberately uses the button focus colour. One difference is that the focus colour is now resolved even for an unfocused row. checkValueIsNull is a static helper that returns a fallback, so this is probably free of side effects. Its result is simply unused in that case.

The stroke width expression moves into a small private method, strokeWidth. I keep the order in which things can fail. Text colour is parsed and set first. Then the width is parsed, then the border colour, then the background colour. If the width is malformed, the text colour has already been applied, and the NumberFormatException is still caught and sent to AppLogger.logException, as today. If both the width and the border colour are bad, the width still fails first, because Java evaluates setStroke's arguments left to right and strokeWidth() is still the first argument. So the logged exception is the same kind as before.

Two examples show the results. A focused row whose model has a null focus colour and a border width of "2px solid" gets "#ffffff" for both text and border under the present lines and under the new lines. The stroke is 2, and the background is the model's colour or "#00000000". An unfocused row with init colour "#eeeeee", a null button focus colour and a border width of "3px" gets text "#eeeeee", border "#707070" and stroke 3 in both versions. A border width of "thin" throws NumberFormatException in both versions, after the text colour is set.

Nothing a caller touches changes. The public fields model, locations, context and itemClickListener stay. LocationHolder keeps its constructor and its name field, which FocusStyleListener probably relies on when it casts the extra argument to LocationHolder and reads model from the adapter. The header comment says a focus listener re-applies the style on every focus change. That remains true, but I reword it to say the listener is attached once when the row is created, so the description of onBindViewHolder stays accurate.

One edge case concerns a holder that is created but never bound. It now carries listeners, where before it had none. RecyclerView does not show an unbound holder, and a click on one would yield NO_POSITION, which the existing check drops. The null-list case in getItemCount is untouched.

A test should pin down four things. Binding a row then focusing and unfocusing it toggles between the two colour sets above. A click after an item is inserted before the row reports the shifted index. Assigning itemClickListener after the holders exist still receives clicks. A malformed border width leaves the text colour applied and logs the exception rather than throwing. Rebinding the same holder several times should also leave one working focus listener, with styling that is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds each location row as a TextView in code and styles it from the ProvisioningModel passed
- * in. onBindViewHolder sets the name and the unfocused look, and a focus listener re-applies the
- * style on every focus change. applyStyle builds a new background drawable each time. Font size
+ * in. onBindViewHolder sets the name and the unfocused look; a focus listener, attached once when
+ * the row is created, re-applies the style on every focus change. applyStyle builds a new
+ * background drawable each time. Font size
  * and family come from the MasterActivity helpers when the context is one; otherwise a fixed 24px
  * size is used. Clicks report the holder's current adapter position to itemClickListener.
  */
@@ -63,7 +64,19 @@
             // are not used then.
             row.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
         }
-        return new LocationHolder(row);
+        LocationHolder holder = new LocationHolder(row);
+        // The listeners are attached once per row instead of on every bind. Both work through the
+        // row and its holder, so a recycled row restyles itself and reports the position it holds.
+        row.setOnFocusChangeListener((view, hasFocus) -> applyStyle(row, hasFocus));
+        row.setOnClickListener(view -> {
+            // Looked up at click time so the index matches the current list. NO_POSITION during
+            // removal is dropped.
+            int clicked = holder.getBindingAdapterPosition();
+            if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,17 +86,6 @@
         // Reset to the unfocused look on every bind, because a recycled row may still carry the
         // focused style.
         applyStyle(row, false);
-        // Replaces the focus listener from any earlier binding. The new listener restyles this
-        // same row.
-        row.setOnFocusChangeListener((view, hasFocus) -> applyStyle(row, hasFocus));
-        row.setOnClickListener(view -> {
-            // Looked up at click time so the index matches the current list. NO_POSITION during
-            // removal is dropped.
-            int clicked = holder.getBindingAdapterPosition();
-            if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(view, clicked);
-            }
-        });
     }
 
     @Override
@@ -98,22 +100,29 @@
      */
     private void applyStyle(TextView row, boolean focused) {
         try {
-            // Each colour goes through checkValueIsNull with a fixed hex default. The unfocused
-            // border uses the button focus colour, not the text colour.
-            String textColor = focused ? MasterActivity.checkValueIsNull(model.getInitFocusColor(), "#ffffff")
-                    : MasterActivity.checkValueIsNull(model.getInitColor(), "#eeeeee");
-            String borderColor = focused ? MasterActivity.checkValueIsNull(model.getInitFocusColor(), "#ffffff")
-                    : MasterActivity.checkValueIsNull(model.getInitButtonFocusColor(), "#707070");
+            // Each colour goes through checkValueIsNull with a fixed hex default. A focused row
+            // uses the focus colour for both text and border, so it is resolved once. The
+            // unfocused border uses the button focus colour, not the text colour.
+            String focusColor = MasterActivity.checkValueIsNull(model.getInitFocusColor(), "#ffffff");
+            String textColor = focused ? focusColor : MasterActivity.checkValueIsNull(model.getInitColor(), "#eeeeee");
+            String borderColor = focused ? focusColor : MasterActivity.checkValueIsNull(model.getInitButtonFocusColor(), "#707070");
             row.setTextColor(Color.parseColor(textColor));
             GradientDrawable background = new GradientDrawable();
-            // Stroke width is the first space-separated token of the border width with "px"
-            // removed. For example, "2px solid" gives 2.
-            background.setStroke(Integer.parseInt(model.getInitBorderWidth().split(" ")[0].replace("px", "")), Color.parseColor(borderColor));
+            background.setStroke(strokeWidth(), Color.parseColor(borderColor));
             background.setColor(Color.parseColor(MasterActivity.checkValueIsNull(model.getInitBackgroundColor(), "#00000000")));
             row.setBackground(background);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * The stroke width in pixels: the first space-separated token of the model's border width
+     * with "px" removed. For example, "2px solid" gives 2. A value that is not a number throws
+     * NumberFormatException, which applyStyle logs.
+     */
+    private int strokeWidth() {
+        return Integer.parseInt(model.getInitBorderWidth().split(" ")[0].replace("px", ""));
     }
 
     /** Holds the row's text view. */
